The flame crystal ore shares one height band, Y 0 to 100, across both dimensions it generates in. That is because a single placed feature serves the overworld and the nether. Nothing lets a pack maker or another part of the mod give one dimension a narrower band. For example, there is no way to keep nether veins in a middle slice while the overworld keeps the full range. I want a supported way to set, for a given dimension, the lowest and highest Y at which a vein may start, inside the existing band. Dimensions without such a setting should behave exactly as they do today.

Today the placement chain is CountPlacement with 3, InSquarePlacement, a HeightRangePlacement between VerticalAnchor 0 and 100, and BiomeFilter. That one placed feature is used for every dimension listed in generate_dimensions, which holds the nether and the overworld. The existing comment says it outright: the band is the same in both dimensions because one placed feature serves both. The height range is therefore fixed per placed feature, not per dimension. That is the gap I want to close.

One approach the code suggests is a second placed feature, one per dimension, each with its own HeightRangePlacement. That would change what feature() registers. It would also change what placedFeature() hands back, and CrystalsandcombatModFeatures passes FlameCrystalBlockFeature::placedFeature as a single supplier, so callers would get something different. I would rather keep the registered features exactly as they are and narrow the range at generation time.

The feature already has a natural place for this. m_142674_ already filters by dimension before delegating to the OreFeature logic. The context's origin, from m_159777_, is the position the placement chain picked. Its Y is drawn from the 0 to 100 range. If a band is set for the current dimension and the origin's Y lies outside it, I return false, just like the dimension check does. If no band is set, the check is skipped and behaviour is unchanged.

For storage I use a static map from the dimension's ResourceKey<Level> to a two-element int array of minimum and maximum Y, both inclusive. It has to be static, not an instance field like generate_dimensions, because feature() replaces FEATURE on every call. A per-instance setting would be lost. World generation probably reads this map from worker threads while a setter could in principle run elsewhere, so I make it a ConcurrentHashMap rather than a HashMap. That needs imports for Map and ConcurrentHashMap.

The public entry point is a static setter, setDimensionHeightBand(dimension, minY, maxY). It rejects a minimum above the maximum. It also rejects a band reaching below 0 or above 100. No vein origin can ever fall outside the placed range, so such a band would only look wider than it really is. To keep that bound and the placement in step, I pull 0 and 100 into two private constants, PLACEMENT_MIN_Y and PLACEMENT_MAX_Y. HeightRangePlacement now reads those constants instead of literals, and the registered placement stays identical. I also rewrite the comment above that placement. It should now say the range is the widest band, and that m_142674_ narrows it per dimension. The file header gets one sentence pointing at the new setter.

Edge cases. A band can be set for a dimension that is not in generate_dimensions. It does nothing, because the dimension check returns false first. I mention that in the Javadoc instead of rejecting it, since the dimension set belongs to the instance and the setter is static. A band equal to the full range, 0 to 100, accepts every origin and so behaves like no band at all. A single-level band such as 40 to 40 is allowed. Calling the setter twice for the same dimension replaces the earlier band.

An example with present values. Say a nether vein origin lands at Y 10. Today the dimension check passes and super.m_142674_ runs, so a vein may form there. With a nether band of 20 to 60 set, Y 10 is below 20 and the method returns false. An origin at Y 40 falls inside and proceeds as before. In the overworld with no band set, an origin at Y 10 still reaches super.m_142674_ exactly as now.

Narrowing the band discards attempts rather than moving them. CountPlacement still makes 3 attempts per chunk spread uniformly over 0 to 100, or 101 levels. A band of 20 to 60 covers 41 of those levels, so on average only about 41/101 of attempts survive in that dimension. That is a drop in vein frequency, and it belongs in the Javadoc so that whoever sets a band is not surprised.

A test should cover four things. With no band, m_142674_ behaves as before for any origin Y. With a band, origins at the inclusive edges, such as exactly 20 and exactly 60, pass, while 19 and 61 are rejected. The setter throws IllegalArgumentException for an inverted band and for one outside 0 to 100. A band set for the nether leaves overworld generation untouched. The registered placed feature and the value returned by placedFeature() should be unchanged in all cases.

@@ -3,15 +3,18 @@
  * blocks, more of each than the other three ore features here. feature() creates the instance and
  * registers its configured and placed features. This fills static holders that are null before
  * that call and are what placedFeature() returns. Its nested RuleTest registers its type during
- * common setup and reports that same type from m_7319_.
+ * common setup and reports that same type from m_7319_. A narrower height band for vein origins
+ * can be set per dimension with setDimensionHeightBand.
  */
 package net.mcreator.crystalsandcombat.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalsandcombat.init.CrystalsandcombatModBlocks;
 import net.minecraft.core.Holder;
@@ -50,6 +53,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Inclusive Y range of the placed feature, shared by every dimension.
+	 */
+	private static final int PLACEMENT_MIN_Y = 0;
+	private static final int PLACEMENT_MAX_Y = 100;
+	/**
+	 * Optional per-dimension band, {minY, maxY} inclusive, that a vein origin must fall in. Static
+	 * so it survives feature() replacing FEATURE.
+	 */
+	private static final Map<ResourceKey<Level>, int[]> DIMENSION_HEIGHT_BANDS = new ConcurrentHashMap<>();
+
+	/**
+	 * Restricts vein origins in the given dimension to minY..maxY, both inclusive. The band must lie
+	 * within the placed feature's range of 0 to 100. Attempts outside the band are skipped, not
+	 * moved, so a narrower band means fewer veins. A band for a dimension the feature does not
+	 * generate in has no effect. Setting a band again for the same dimension replaces it.
+	 */
+	public static void setDimensionHeightBand(ResourceKey<Level> dimension, int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		if (minY < PLACEMENT_MIN_Y || maxY > PLACEMENT_MAX_Y)
+			throw new IllegalArgumentException("Band " + minY + ".." + maxY + " lies outside " + PLACEMENT_MIN_Y + ".." + PLACEMENT_MAX_Y);
+		DIMENSION_HEIGHT_BANDS.put(dimension, new int[]{minY, maxY});
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FlameCrystalBlockFeature();
 		// Vein size 9 using the block's default state from m_49966_, with targets chosen by the
@@ -57,10 +85,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalsandcombat:flame_crystal_block", FEATURE,
 				new OreConfiguration(FlameCrystalBlockFeatureRuleTest.INSTANCE, CrystalsandcombatModBlocks.FLAME_CRYSTAL_BLOCK.get().m_49966_(), 9));
 		// CountPlacement with 3, then InSquarePlacement, then HeightRangePlacement between
-		// VerticalAnchor 0 and 100, then BiomeFilter. The band is the same in both listed
-		// dimensions because one placed feature serves both.
+		// PLACEMENT_MIN_Y and PLACEMENT_MAX_Y (0 and 100), then BiomeFilter. One placed feature
+		// serves both listed dimensions, so this is the widest band; m_142674_ narrows it for any
+		// dimension given a band through setDimensionHeightBand.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalsandcombat:flame_crystal_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(PLACEMENT_MIN_Y), VerticalAnchor.m_158922_(PLACEMENT_MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -80,8 +109,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
+		int[] band = DIMENSION_HEIGHT_BANDS.get(dimension);
+		if (band != null) {
+			int y = context.m_159777_().m_123342_();
+			if (y < band[0] || y > band[1])
+				return false;
+		}
 		return super.m_142674_(context);
 	}
 
